The colleague chat tests cover opening a chat from the message centre, opening without a signed-in user, and a photo upload racing a text. None of them covers a colleague's message arriving while the chat is already open. In test one, the only incoming row is history that is already stored before the screen opens. A chat that showed new messages only on reopen would pass every test today. We want a case proving that a message posted by the colleague while the screen is open appears after the doctor's own text. Signed-in setup should be shared rather than copied a third time.

The class has three tests, and each one builds its world by hand. The first posts one message from the colleague to the doctor through ChatRoutes.post before any screen exists. It signs the doctor in by building a UserInfo with id, account and an empty head image, then handing it to MyGloble.setUserInfo. It then opens the message centre and the chat. In the chat it awaits chatAdapter.getCount() == 1 and checks that item 0 is "周末的病例讨论来吗？". So the one incoming row is stored before the activity is created, and it arrives through whatever the screen fetches when it opens.

Nothing in the file puts a message on the server while the screen is already running. The last comment of the first test says the chat has a poll thread, which pause, stop and destroy shut down so it does not answer in later tests. So the screen probably polls for new messages. That poll is the thing that makes it a live chat and not a history viewer, and no assertion depends on it. If the poll stopped adding rows, or only ran once at start, all three tests would still pass. The first test's history row would come in through the opening fetch.

I want a fourth case that isolates that path. The chat opens signed in with an empty history. The doctor sends a text. Only after that text is stored does the colleague's answer get posted straight to the server through ChatRoutes.post. The test never touches the screen after that post, so if a second row appears, the screen fetched it on its own. Sending the doctor's text first also matters. It makes the incoming row land after a row the screen added locally, which is the realistic order in a conversation. It also catches a poll that puts rows in the wrong place or drops the locally added one.

For opening, I reuse the intent shape the photo test already uses: data uri and usernameKey set to "13700000003", plus tag_uid set to the colleague id. The comment there says this is how AppHelper.openChat opens it. Going through the message centre again would only retest the click that the first test already pins down. It would also seed an unread message, which would spoil the empty starting history I need.

The signing-in block is five identical lines in the first and third tests, differing only in where the id comes from. A third copy in the new test is the point where a small static helper pays off. signIn(id, acc) builds the UserInfo against RuntimeEnvironment.getApplication(), sets id and account, sets the head image to "", and calls MyGloble.setUserInfo. The two existing tests call it with exactly the values they pass today, doctor and "13800000001", so their behaviour does not change. The second test deliberately stores null and keeps doing so directly, since signing out is its whole point.

Walking the new test through with values: the screen opens with no stored messages, so chatAdapter.getCount() is 0, and I assert that first. The doctor types "病例发你了" and presses send_button. The first test shows that a send goes through a request thread and that the sent text appears locally as an adapter row. So I await Store.rows(ChatRoutes.MSGS).size() == 1, and then the adapter count should be 1. Next, ChatRoutes.post(colleague, doctor, 1, "收到，晚上看", "", "") stores the answer, making two rows in MSGS. I await chatAdapter.getCount() == 2, then check that item 0 is still "病例发你了" and item 1 is "收到，晚上看".

Under the present file, none of this runs. The only evidence of incoming messages is the first test's count of 1, and that count would come out the same with no poll at all. Under the new case, a screen that never polls hangs in await on the count of 2, which probably fails the test at await's timeout. I assume await is bounded in ChatConsultTest, as its use across these tests suggests, but that still has to be checked. A poll that re-adds the doctor's own stored message would put it where the colleague's text is expected, and the content checks would catch it. I also assert that MSGS still has exactly two rows at the end, so the screen has not echoed anything back to the server.

Timing needs care. Posting the colleague's message before the doctor's text is stored would let the two race, and the expected order would no longer hold. Awaiting the store first removes that race. The initial count of 0 is safe to assert without awaiting, because with nothing stored the opening fetch can only leave it at 0. The test ends with screen.pause().stop().destroy() like the others, so its poll thread does not keep running and answer in a later test.

I leave the photo test's assertions and the second test untouched. In the third test only the five sign-in lines become one call. The account creation, the PrefUtils image base and the Gallery setup stay as they are. The first test's assertions on nickname, unread count, started intent and stored reply stay exactly as written.

The header comment needs to change. It says the class covers the screen in three tests and lists what each one does. It will say four and describe the new case. It will also note that the signed-in tests go through the shared helper, so a reader does not look for the UserInfo construction inline.

No new imports are needed. UserInfo, MyGloble, RuntimeEnvironment, ChatRoutes, Store, EditText, Intent, Uri and ActivityController are already imported, and await is already statically imported. The helper is package-visible and static, so nothing outside the class has to change. I add no other assertions.

@@ -1,10 +1,12 @@
 /*
- * Covers the colleague chat screen WXChatAct in three tests. In the first, the message centre
+ * Covers the colleague chat screen WXChatAct in four tests. In the first, the message centre
  * opens a chat and the reply reaches the ChatRoutes message table. In the second, a chat opens
- * while no user is set. In the third, a picked photo is still uploading while a text is sent. Each
- * test starts StubServer, clears Store, seeds accounts and messages, sets the MyGloble user, and
- * ends by taking the screen through pause, stop and destroy. Gallery answers every image query
- * with one file path, and await is shared from ChatConsultTest.
+ * while no user is set. In the third, a picked photo is still uploading while a text is sent. In
+ * the fourth, a colleague's message posted while the chat is open joins it after the doctor's own
+ * text. Each test starts StubServer, clears Store, seeds accounts and messages, sets the MyGloble
+ * user (signed-in tests go through signIn), and ends by taking the screen through pause, stop and
+ * destroy. Gallery answers every image query with one file path, and await is shared from
+ * ChatConsultTest.
  */
 package com.aldavex.myake.ui;
 
@@ -52,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatColleagueTest {
 
+	/**
+	 * Stores the signed-in doctor the way the app keeps it, with no head image, so the chat sends
+	 * as this account.
+	 */
+	static void signIn(String id, String acc) {
+		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
+		user.setId(id);
+		user.setAcc(acc);
+		user.setHead_img("");
+		MyGloble.setUserInfo(user);
+	}
+
 	@Test
 	public void messageCentreOpensTheChatAndTheAnswerIsSent() throws Exception {
 		StubServer.start();
@@ -64,11 +78,7 @@
 		// One message from the colleague to the doctor, which makes the unread count 1 and the
 		// chat history a single row.
 		ChatRoutes.post(colleague, doctor, 1, "周末的病例讨论来吗？", "", "");
-		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
-		user.setId(doctor);
-		user.setAcc("13800000001");
-		user.setHead_img("");
-		MyGloble.setUserInfo(user);
+		signIn(doctor, "13800000001");
 
 		MsgCenterFriendListAct centre = Robolectric.buildActivity(MsgCenterFriendListAct.class).setup().get();
 		ListView rows = ((PullToRefreshListView) centre.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
@@ -120,6 +130,37 @@
 		screen.pause().stop().destroy();
 	}
 
+	@Test
+	public void colleagueMessageArrivingWhileOpenJoinsTheChat() throws Exception {
+		StubServer.start();
+		Store.clear();
+		String doctor = (String) Accounts.create("13800000001", "pw").get("id");
+		String colleague = (String) Accounts.create("13700000003", "pw").get("id");
+		signIn(doctor, "13800000001");
+
+		ActivityController<WXChatAct> screen = Robolectric.buildActivity(WXChatAct.class,
+				new Intent().setData(Uri.parse("13700000003")).putExtra(WXChatAct.usernameKey, "13700000003")
+						.putExtra("tag_uid", colleague)).setup(); // as AppHelper.openChat opens it
+		WXChatAct chat = screen.get();
+		// Nothing is stored yet, so the opening fetch can only leave the history empty.
+		assertEquals(0, chat.chatAdapter.getCount());
+		// The doctor writes first, so the arriving message must land after a row the screen added
+		// itself; waiting for the store keeps the two messages from racing.
+		((EditText) chat.findViewById(R.id.chat_message)).setText("病例发你了");
+		chat.findViewById(R.id.send_button).performClick();
+		await(() -> Store.rows(ChatRoutes.MSGS).size() == 1);
+		assertEquals(1, chat.chatAdapter.getCount());
+		// The colleague answers on the server side only; the screen is not touched again, so only
+		// its poll can bring the answer in.
+		ChatRoutes.post(colleague, doctor, 1, "收到，晚上看", "", "");
+		await(() -> chat.chatAdapter.getCount() == 2);
+		assertEquals("病例发你了", chat.chatAdapter.getItem(0).content);
+		assertEquals("收到，晚上看", chat.chatAdapter.getItem(1).content);
+		// The poll only reads: the server still holds just the two messages.
+		assertEquals(2, Store.rows(ChatRoutes.MSGS).size());
+		screen.pause().stop().destroy();
+	}
+
 	/** The gallery: every picked image is the one photo at {@link #photo}. */
 	public static class Gallery extends MediaPickTest.Media {
 		/**
@@ -144,11 +185,7 @@
 		Store.clear();
 		String doctor = (String) Accounts.create("13800000001", "pw").get("id");
 		String colleague = (String) Accounts.create("13700000003", "pw").get("id");
-		UserInfo user = new UserInfo(RuntimeEnvironment.getApplication());
-		user.setId(doctor);
-		user.setAcc("13800000001");
-		user.setHead_img("");
-		MyGloble.setUserInfo(user);
+		signIn(doctor, "13800000001");
 		PrefUtils.put(RuntimeEnvironment.getApplication(), "YIYA", "img_url", "http://app.example/m/");
 		// A real file in the app's cache directory, so the upload has an existing path to read.
 		Gallery.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.png").getPath();
